The ride-cap test seeds 100 old rides with malformed start times. For i from 60 to 69 the seconds come out as one digit ("0.60", "5.65"), so those rows sort before the i = 0 row by start time. The test should seed well-formed times and pin down exactly which row the cap removes, not just check a prefix on the first row.

The seeding loop in withLocationOffTheLbsDialogShowsAndTheRideCapKeepsAHundred builds each start time from i % 60. It adds the leading zero only when i < 10. The padding test looks at i, but the printed value is i % 60. So for i = 60 to 69 the seconds field has one digit. The comment even presents this as intended: i = 65 gives "5.65". Those ten rows are not valid "HH:mm:ss" times. As strings they also misorder: "2026-01-01 00:00:0.60" sorts before "2026-01-01 00:00:00.0", because '.' comes before '0'. If the cap probably picks its victim by start time, it would drop the i = 60 row and not i = 0. The test would then fail for a reason unrelated to the cap. Or it would pass only because the cap happens to work by row order. Either way, the seeding muddies what the test claims to check.

The fix is to pad based on the value actually printed. I take seconds = i % 60 once and pad when seconds < 10. Then i = 5 gives "05.5", i = 60 gives "00.60" and i = 65 gives "05.65". Every time is well formed. The i = 0 row, "00:00:00.0", sorts before every other, including "00:00:00.60", so it is the oldest by id and by start time alike. I keep the ".i" suffix because it is what keeps all 100 values distinct. The comment has to change, since its example for i = 65 becomes false.

This fix exposes a weakness in the assertion. It checks that rides.get(0) does not start with "2026-01-01 00:00:00". With correct padding, the i = 60 row "00:00:00.60" also has that prefix. So the check no longer singles out the i = 0 row. A prefix on one position is also a loose way to say "the oldest row is gone". I replace it with two exact checks. First, no row in the table has the i = 0 start time "2026-01-01 00:00:00.0". I compare with the literal on the left so that a null start time cannot throw. Second, the first row is now exactly the i = 1 ride, "2026-01-01 00:00:01.1". Together with the existing count of 100 and the check that rides.get(99) matches the start_time preference, this pins the cap down fully. Exactly one old row went, it was the oldest, and the new ride sits at the end. This tightens the test and loosens nothing.

This relies on findAll returning rows in save order. The existing rides.get(99) assertion already depends on that, so I am not adding a new assumption. The other tests and the LBS dialog part of this one are unaffected. None of them read these seeded times.

To compare the two versions: for i = 62 the old loop writes "2026-01-01 00:00:2.62" and the new one writes "2026-01-01 00:00:02.62". For i = 0 both write "2026-01-01 00:00:00.0". That is the row whose absence the test now asserts by exact value.

@@ -226,9 +226,11 @@
     public void withLocationOffTheLbsDialogShowsAndTheRideCapKeepsAHundred() {
         for (int i = 0; i < 100; i++) {
             Records old = new Records();
-            // Seconds are i % 60, zero-padded only below 10, and the ".i" suffix keeps all 100
-            // start times distinct: i = 5 gives "05.5", i = 65 gives "5.65".
-            old.setStart_time("2026-01-01 00:00:" + (i < 10 ? "0" : "") + i % 60 + "." + i);
+            // Seconds are i % 60, always two digits, and the ".i" suffix keeps all 100 start times
+            // distinct: i = 5 gives "05.5", i = 65 gives "05.65". Every time is well formed, so the
+            // row saved with i = 0, "00:00:00.0", is the oldest by id and by start time alike.
+            int seconds = i % 60;
+            old.setStart_time("2026-01-01 00:00:" + (seconds < 10 ? "0" : "") + seconds + "." + i);
             old.save();
         }
         HomeQKscooterFragment dashboard = openDashboard();
@@ -247,10 +249,14 @@
         record.setChecked(false);
         host.click(record);
         // Starting a 101st ride keeps the table at 100: the row saved with i = 0 is gone from the
-        // front, and the new ride, whose start time matches the preference, comes last.
+        // whole table, the one saved with i = 1 now comes first, and the new ride, whose start
+        // time matches the preference, comes last.
         assertEquals(100, DataSupport.count(Records.class));
         List<Records> rides = DataSupport.findAll(Records.class);
-        assertFalse(rides.get(0).getStart_time().startsWith("2026-01-01 00:00:00"));
+        for (Records ride : rides) {
+            assertFalse("2026-01-01 00:00:00.0".equals(ride.getStart_time()));
+        }
+        assertEquals("2026-01-01 00:00:01.1", rides.get(0).getStart_time());
         assertEquals(PrefUtil.getString(dashboard.getActivity(), "start_time", ""), rides.get(99).getStart_time());
     }
 }
